In ContactPresenter, a contact or group write that is cancelled while its request is still running leaves the presenter stuck. The loading flag is cleared only when a request completes or fails, so after a cancelled subscription every later add, update or delete on the same presenter returns an empty stream. Nothing is sent, and the caller sees neither a result nor an error. Cancelling any write should leave the presenter ready for the next one. Completion, failure, and the blocking of a second write during a live request should behave as they do today.

Every write method in ContactPresenter shares mLoading. Its KDoc states the present contract: the flag is true from subscription until the request completes or errors, and while it is true the write methods return Observable.empty(). The comment in addContacts says the same, namely that the flag is reset on completion or error. Neither covers the third way a subscription can end, which is disposal.

In RxJava, disposing a subscription is not a terminal event. The observer stops listening, the disposal travels upstream, and normally neither onComplete nor onError arrives afterwards. A reset tied only to those two signals therefore never runs, and mLoading stays true for as long as the presenter lives. The check `if (mLoading) return Observable.empty()` then turns away every later write, although no request is in flight any more.

This is plausible in practice. CallHistoryActivity passes deleteContact, addContacts and addGroupByContacts to addSubscribe, which probably collects the subscriptions so that they can be disposed together. The failure is also hard to notice, because an empty Observable completes at once without emitting, so onNext and onError both stay silent.

As an example, suppose deleteContact("7") is subscribed and then disposed before the server answers, and the user next triggers deleteContact("9"). Under the present lines mLoading is still true, so the second call returns Observable.empty() and contact "9" is never sent for deletion. Under the new lines the disposal sets mLoading to false, so the second call passes the check and builds a real request through mContactAPI.deleteContact. If the first request is not disposed and is still running, the second call is blocked exactly as it is now.

I add a doOnDispose step that sets mLoading to false, directly after the API call in each write method. Disposal propagates from the subscriber up to the source, so it passes this step wherever the step sits in the chain. Placing it ahead of doOnSubscribe is also safe when the subscriber is already disposed as the request starts: the flag is raised first, and the disposal that follows still travels up and lowers it.

The obvious alternative is doFinally, which covers completion, error and disposal in a single hook. I decide against it because doFinally runs after the terminal signal has been passed downstream. A caller that starts its next write from onComplete could then find mLoading still true and get an empty stream, which would be a new failure. Leaving the completion and error handling alone and adding only the missing case keeps that timing as it is. Dropping the flag altogether would solve the problem too, but it would also give up the protection against double submission.

All six write methods need the same treatment: addContacts, deleteContact, deleteContactList, addGroupByContacts, addGroup and addContact. Because the flag is shared, a gap in any one of them would still block the other five. Two comments also become incomplete, the KDoc on mLoading and the note in addContacts, so both have to mention disposal. One limit remains: disposing does not prove that the server ignored the request, so a write repeated after a cancellation may reach the server twice. That seems right to me, since the caller gave up on the first one deliberately, and a presenter that refuses all further writes is worse.

A test should use a ContactAPI reply that never finishes, subscribe to one write, dispose it, and check that the next write reaches the API. Running this once per write method matters, because each method carries its own hook. Two more cases should pin down what stays the same: a second write issued while the first is still live completes without emitting, and a write issued after a normal completion or an error goes through.

@@ -30,9 +30,9 @@
 class ContactPresenter(context: Context) : BasePresenter(context) {
 
     /**
-     * Shared by every write method. It is true from subscription until that request completes or
-     * errors, and while it is true those methods return Observable.empty() instead of sending a
-     * request.
+     * Shared by every write method. It is true from subscription until that request completes,
+     * errors or is disposed, and while it is true those methods return Observable.empty() instead
+     * of sending a request.
      */
     private var mLoading = false
 
@@ -72,9 +72,16 @@
         if (mLoading) return Observable.empty()
 
         // mLoading is set when the result is subscribed, not when this method returns, and it is
-        // reset on completion or error.
+        // reset on completion, error or disposal. Disposal needs its own hook because a disposed
+        // request signals neither completion nor error.
         return mContactAPI.addContacts(getBody(list))
 
+                .doOnDispose {
+
+                    mLoading = false
+
+                }
+
                 .doOnSubscribe {
 
                     mLoading = true
@@ -104,6 +111,12 @@
 
         return mContactAPI.deleteContact(getBody(params))
 
+                .doOnDispose {
+
+                    mLoading = false
+
+                }
+
                 .doOnSubscribe {
 
                     mLoading = true
@@ -128,6 +141,12 @@
         if (mLoading) return Observable.empty()
 
         return mContactAPI.deleteContactList(getBody(ids))
+
+                .doOnDispose {
+
+                    mLoading = false
+
+                }
 
                 .doOnSubscribe {
 
@@ -172,6 +191,12 @@
 
         return mContactAPI.addGroupByContacts(getBody(params))
 
+                .doOnDispose {
+
+                    mLoading = false
+
+                }
+
                 .doOnSubscribe {
 
                     mLoading = true
@@ -214,6 +239,12 @@
 
 
         return mContactAPI.addGroup(getBody(params))
+
+                .doOnDispose {
+
+                    mLoading = false
+
+                }
 
                 .doOnSubscribe {
 
@@ -289,6 +320,12 @@
 
         return mContactAPI.addContact(getBody(params))
 
+                .doOnDispose {
+
+                    mLoading = false
+
+                }
+
                 .doOnSubscribe {
 
                     mLoading = true
